Every time the search text changes, the country list throws away all its rows and draws them again, even when most results are the same as before. The user cannot see which rows came or went, and unchanged rows are rebuilt for nothing. Refresh only the rows that really differ between two results, with the list's normal add and remove animation. A list resting at its top must still show the first result after each refresh; one scrolled further down should stay with the rows being read. A tap must select the country currently shown in that row, and tapping a row that is already leaving must do nothing.

The whole refresh path of this adapter is `notifyAdapter`. It takes the two lists that the filter hands over, stores them in `displayedCountries` and `filteredData`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so each visible row is bound again and no row can be recognised as the same one as before. The fragment runs the filter with the contents of an editable field, so this probably happens on every keystroke.

A small case shows the waste. Say the list holds India, Indonesia and Iran, and the next result holds India and Indonesia. Today all three rows are declared invalid and the two survivors are bound again with the texts they already show. The only true difference is that the row at position 2 has gone, and that is all I want the RecyclerView to hear.

The support library already has the tool for this next to the RecyclerView: `DiffUtil` compares an old and a new list through a callback and dispatches the inserts, removals and changes to the adapter. I considered trimming a common prefix and suffix by hand and reporting the middle as one range, but filtering takes rows out at scattered positions, so that middle would often be nearly the whole list. `DiffUtil` came into the RecyclerView library later than the widget itself, so the version the project builds against has to be checked.

A comparison needs a trustworthy old side, and the present fields do not give one. `notifyAdapter` keeps the very list objects it is given, and the constructor also hands the adapter's own `filteredData` to the filter. If the filter ever refills one of those lists in place, old and new are the same object, the comparison finds nothing, and the screen goes stale. A full refresh hides that; a precise one does not.

So I copy each result on arrival into a list of small `Row` objects. A `Row` holds the name, the subtext as it was at that moment, and the `DisplayResult` it came from. Copying the subtext matters for the same reason as copying the list: the result objects may be shared between searches, and comparing an object with itself would never reveal a changed text. The filter still gets an empty list of the same capacity at construction, but that list is now its own.

This also replaces the awkward pairing in the binding code, where the name comes from `filteredData` and the subtext from `displayedCountries` at the same index. With one list, count, view type, binding and clicks all read the same row. I build the rows by walking the names, because the item count today is the size of the name list. An empty name list therefore still never touches the results, even if they arrive as null.

For identity I treat two rows as the same item when their names are equal, and as having the same contents when their subtexts are equal too. If a country stays in the result but its subtext appears or disappears, it is then reported as a change in place. The view type is asked for again on a change, so the row moves between the plain layout and the subtext layout correctly. Two rows with equal names may be paired either way round, but the dispatched updates still lead to the new list.

The country and state codes stay out of the comparison on purpose. They are never drawn; they are only read on a click, and the click looks them up in the current list. A row whose code differs but whose texts do not needs no new binding, and the tap still passes the new code.

Clicks do need care, because both handlers index the list with `getLayoutPosition()`. That is the position from the last layout, while the list may already be newer. If the third of three rows is tapped after a one-row result has arrived but before it is laid out, the handler asks a list of size 1 for index 2 and throws. Removal animations widen the problem, since a fading row can still be touched and its layout position no longer names it.

`getAdapterPosition()` takes pending updates into account and gives `NO_POSITION` for a row that has been removed. In the case above, the third row reports no position and the handler returns without calling the listener. Keeping the bound result in the holder would avoid positions altogether, but since unchanged rows are no longer bound again, such a reference could lag behind the newest result. Looking it up by position keeps the codes current. What each handler sends stays as it is, including the null state code for rows with subtext.

Precise updates have one unwelcome side effect, and it shows when the search widens. Suppose the list shows only Indonesia, and deleting a character brings back India above it. The RecyclerView anchors on the row it already displays, so Indonesia may stay in first place with India hidden above the edge. For a search list the best result then looks missing, which is worse than the flat refresh.

To avoid that, the adapter remembers the RecyclerView it is attached to and asks, before dispatching, whether it can scroll further up. If it cannot, it was at the top, and it goes to position 0 afterwards, so India shows. If the user had scrolled down, I leave the position alone and the anchoring keeps the rows being read in view. The check assumes a vertical list, which a list of countries probably is. The reference is dropped on detach, and while there is none no scrolling is attempted.

The comparison runs on the thread that delivers the result, so its cost counts. The expensive shape is a long list shrinking to a few rows, and a list of countries and states should stay modest enough for that. I switch move detection off, because filtering probably keeps the order and the extra pass would buy nothing. If some row does change places, it shows as a removal plus an insertion and still ends up in the right spot. The first result after an empty list is plainly one insertion.

Tests should pin down the dispatched events with an adapter data observer: three rows to two gives one removal at position 2, an equal result gives no event, and a changed subtext gives one change and the other view type. One test should refill the same list objects and pass them again, expecting the new names to be reported. On a device, the points to check are that a list at its top still starts with the first result after widening, and that tapping a vanishing row selects nothing.

@@ -1,6 +1,8 @@
 package com.pelvinex.android.vdca.vtns.search.view.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,14 @@
 
 
     /**
-     * This is the list with whom Adapter is connected.
-     */
-    private List<String> filteredData;
-
-
-    /**
-     * This ItemFilter is used for operations on the filteredData
+     * These are the rows currently shown. They are copied from each filter result when it arrives,
+     * so whatever the filter later does with its own lists cannot alter them.
+     */
+    private List<Row> rows = new ArrayList<>();
+
+
+    /**
+     * This ItemFilter searches the searchableList and hands each result to notifyAdapter
      */
     private ItemFilter mFilter;
 
@@ -58,9 +61,9 @@
     private SearchCountryFragment.ICountrySelector mListener;
 
     /**
-     * This list is supposed to support the filteredData
-     */
-    private List<DisplayResult> displayedCountries;
+     * This is the RecyclerView showing this Adapter, or null while it is not attached to one
+     */
+    private RecyclerView recyclerView;
 
 
     /**
@@ -73,12 +76,9 @@
         // only on the first click.
         mListener = listener;
         searchableList = viewModel.makeSearchListForSearchAdapter(data);
-        // Starts empty, so no rows show until the filter publishes its first result through
-        // notifyAdapter. The capacity is simply the full list size.
-        filteredData = new ArrayList<>(searchableList.size());
-        // The filter is given these two lists, but after notifyAdapter the rows are read from
-        // whatever lists it last supplied.
-        mFilter = new ItemFilter(searchableList, filteredData, this);
+        // No rows show until the filter publishes its first result through notifyAdapter. The
+        // empty list given here belongs to the filter; the rows on screen never read from it.
+        mFilter = new ItemFilter(searchableList, new ArrayList<String>(searchableList.size()), this);
     }
 
 
@@ -119,13 +119,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The name comes from filteredData and the subtext from displayedCountries at the same
-        // index, so both lists must keep the same length and order.
+        // A visible row is not bound again while its texts stay equal, so anything else drawn
+        // here must also be compared in RowDiffCallback.
+        Row row = rows.get(position);
         if(holder.getItemViewType() == CONSTANT_VIEWTYPE_WITH_SUBTEXT){
-            ((ViewHolderWithSubText) holder).countryNameText.setText(filteredData.get(position));
-            ((ViewHolderWithSubText) holder).stateDescText.setText(displayedCountries.get(position).getSubText());
+            ((ViewHolderWithSubText) holder).countryNameText.setText(row.name);
+            ((ViewHolderWithSubText) holder).stateDescText.setText(row.subText);
         }else{
-            ((ViewHolderWithoutSubText) holder).countryNameText.setText(filteredData.get(position));
+            ((ViewHolderWithoutSubText) holder).countryNameText.setText(row.name);
         }
 
 
@@ -137,9 +138,8 @@
      */
     @Override
     public int getItemCount() {
-        // This is zero until the first filter result, which also keeps getItemViewType from
-        // reading displayedCountries while it is still null.
-        return filteredData.size();
+        // This is zero until the first filter result.
+        return rows.size();
     }
 
 
@@ -152,7 +152,7 @@
     public int getItemViewType(int pos) {
 
         // A null or empty subtext both select the plain layout.
-        if (displayedCountries.get(pos).getSubText() != null && !displayedCountries.get(pos).getSubText().isEmpty())
+        if (rows.get(pos).hasSubText())
             return CONSTANT_VIEWTYPE_WITH_SUBTEXT;
         else
             return CONSTANT_VIEWTYPE_WITHOUT_SUBTEXT;
@@ -170,18 +170,67 @@
 
 
     /**
-     * In this method we will assign the filtered searchResults and the corresponding filtered data and notify the Adapter that it has changed so it refreshes the items in adapter
+     * Remembers the RecyclerView so that a refresh can keep it at the top of the list
+     * @param recyclerView the RecyclerView that starts showing this Adapter
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+
+    /**
+     * Forgets the RecyclerView once it no longer shows this Adapter
+     * @param recyclerView the RecyclerView that stops showing this Adapter
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+
+    /**
+     * In this method we will copy the filtered searchResults and the corresponding filtered data into rows and refresh only the items that differ from the rows shown before
      * @param searchResults are the resulting list of DisplayResult objects
-     * @param filteredData is the resulting list of filtered data
+     * @param filteredData is the resulting list of filtered data, in the same order as searchResults
      */
 
     @Override
     public void notifyAdapter(List<DisplayResult> searchResults, List<String> filteredData) {
-        // Both lists are replaced before the refresh, so counts, types and bindings all see the
-        // same result.
-        this.displayedCountries=searchResults;
-        this.filteredData=filteredData;
-          notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(filteredData.size());
+        for (int i = 0; i < filteredData.size(); i++) {
+            newRows.add(new Row(filteredData.get(i), searchResults.get(i)));
+        }
+
+        // This has to be asked before the update, while the old rows are still laid out.
+        boolean wasAtTop = isAtTop();
+
+        // Moves are not looked for; a row that changes places is removed and inserted again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows), false);
+
+        // The rows are replaced before the dispatch, so counts, types and bindings all see the
+        // new result.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+
+        // The RecyclerView holds on to the row it already shows, which would leave rows inserted
+        // above it out of sight.
+        if (wasAtTop && !rows.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+
+    /**
+     * This method tells whether the list is resting at its first row
+     * @return true if a RecyclerView is attached and cannot scroll further up
+     */
+    private boolean isAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
     }
 
 
@@ -213,7 +262,13 @@
         @Override
         public void onClick(View v) {
 
-            DisplayResult item = displayedCountries.get(getLayoutPosition());
+            // A row that is already leaving the list has no position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            DisplayResult item = rows.get(position).result;
 
             // Rows with subtext always pass a null state code, unlike plain rows.
             mListener.onDestinationCountryAdded(item.getDisplayText(), item.getNumericalCountryCode(), null);
@@ -243,11 +298,79 @@
         @Override
         public void onClick(View v) {
 
-            DisplayResult item = displayedCountries.get(getLayoutPosition());
+            // A row that is already leaving the list has no position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            DisplayResult item = rows.get(position).result;
 
             // Plain rows pass whatever state code the row carries.
             mListener.onDestinationCountryAdded(item.getDisplayText(), item.getNumericalCountryCode(), item.getStateCode());
 
         }
     }
+
+    /**
+     * This class is one row of the list, with its texts as they were when the filter result arrived
+     * Members:
+     * 1.@name is the text of the country name
+     * 2.@subText is the state search subtext, null or empty if there is none
+     * 3.@result is the DisplayResult that is read when the row is clicked
+     */
+    private static class Row {
+
+        final String name;
+        final String subText;
+        final DisplayResult result;
+
+        Row(String name, DisplayResult result) {
+            this.name = name;
+            this.subText = result.getSubText();
+            this.result = result;
+        }
+
+        boolean hasSubText() {
+            return subText != null && !subText.isEmpty();
+        }
+    }
+
+    /**
+     * This class compares the rows shown before with the rows of a new filter result
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        /**
+         * This is only asked for rows with equal names, so the subtext is all that is left to compare.
+         * The codes are not drawn and are read from the current row on a click.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).subText, newRows.get(newPosition).subText);
+        }
+    }
 }
